When a message names a KDS device that has no open channel at that moment, we log a warning and the message is lost for that device. A kitchen screen that drops its connection for a few seconds therefore never gets whatever was sent in the gap. Keep such messages for about thirty seconds and deliver them once the device is back, within a second or so and without waiting for new traffic. Per device, held messages must arrive in their original order and ahead of anything newer, stamped with the time we received them. If the device stays away longer, drop them with a warning. Online devices should see no difference.

Right now `onMessage` makes a single attempt per device. It asks `ServerContextHolder` for the channel and, if there is one, serialises the per-device copy and pushes it. If there is none, it logs "pushMessage device not online" and moves on. Nothing remembers the message after that, so the outcome depends entirely on whether the channel exists at the instant of the lookup. A short reconnect is enough to lose an update for good, as far as this listener is concerned.

The smallest remedy would be to reschedule just the failed push a second later. I reject that because it breaks ordering. If A misses the device and B arrives just after the reconnect, B goes straight out and A follows it, so a screen could apply an older state over a newer one. What has to be remembered is a queue per device, and a new message must go out behind whatever that queue still holds.

So I keep a map from device id to a queue of held pushes, guarded by its own lock. When a message arrives and the channel is present, the listener first sends everything held for that device and then the new message. When the channel is absent, the message joins the end of the queue. The lookup, the flush and the push all happen under one lock, so the background pass cannot slip in between and reorder things.

Arrivals alone are not enough, since a device may come back during a quiet spell. A daemon `Timer` therefore walks the held queues with a one second period. I prefer this to hooking into the moment a channel is registered: that would be quicker, but it belongs to the server side and would spread the feature over several classes. A second of delay is acceptable next to losing the message. The thread is a daemon so that it does not keep the process alive.

Take device "D1", offline when message A arrives at second 0 and back at second 5. Today the result is one warning and no push, ever. With the queue, the same warning appears at second 0, A is held, and the first pass after second 5 sends it. If B arrives at second 3 and C arrives just after the reconnect but before that pass, today only C is delivered. Now the arrival of C triggers the flush and D1 receives A, B, C in that order.

If D1 is still gone after thirty seconds, the first pass that finds A at least that old removes it and logs a second warning saying it was dropped. The age is measured with `System.nanoTime()`, so a wall clock adjustment neither shortens nor stretches the wait. Expiry runs before the channel lookup in each pass. That way a lookup that keeps throwing cannot keep messages alive forever, and empty queues disappear from the map, so ids of retired devices do not pile up. There is no limit on the count per device; the thirty seconds are what bounds it, which should be fine at the volume one screen probably sees.

What I hold is the serialised content, not the `MessageDTO`. The event object belongs to the publisher and may be changed or reused after `onMessage` returns, whereas a string is fixed. It also settles the timestamp: `ts` is taken when the message reaches this listener, so a delayed push carries the time the message came in and a client can tell that it is old. The price is that serialisation now also happens for offline devices, so a failure there is logged as an error for them too, where before only the offline warning appeared.

Error handling stays per device, and within a flush it has to be per message. If a flush stopped at the first exception, one bad push would take the rest of the queue and the newly arrived message down with it. Each held push therefore has its own catch with the existing "pushMessage error" text. A push that throws is not queued again, just as today: it may already have partly gone out, and sending it again risks a duplicate. A connection that dies silently after the lookup succeeded is likewise not covered.

Two things about the surroundings need checking. Pushes now run under a shared lock, so `pushMessage` should hand the message off rather than wait for the network; it probably does, but a blocking one would hold up other devices. Also, if several server nodes receive the same event, a node without the channel would hold a message that another node has already delivered. A device moving over within thirty seconds would then get it twice, though with the same message id.

Tests should pin down that an online device gets exactly one push during the `onMessage` call, that an offline device gets its message after reconnecting with no further event, that A, B, C keep their order when C triggers the flush, and that a failing held push does not stop the next one. A last case should let a message outlive the thirty seconds and confirm that a later reconnect receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays a bus message to the KDS client devices it names, over their open server channels.
  * onMessage checks the payload and its device list, then for each device id looks up the channel,
- * wraps a per-device copy of the message as a server push and sends it. Devices without a channel
- * are skipped with a warning.
+ * wraps a per-device copy of the message as a server push and sends it. Messages for devices without
+ * a channel are held for a short time and sent, oldest first, once the device is back; after that
+ * they are dropped with a warning.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -23,7 +24,15 @@
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 import com.google.common.base.Optional;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +43,27 @@
 
     protected static final Logger LOGGER = LoggerFactory.getLogger("LAN_LOGGER");
 
+    /** How long a message waits for an offline device, and how often held messages are retried. */
+    private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long REDELIVER_INTERVAL_MILLIS = 1000L;
+
+    /** Messages waiting for offline devices, by device id, oldest first. Guarded by its own lock. */
+    private final Map<String, Deque<HeldPush>> heldPushes = new HashMap<>();
+    private final Timer redeliverTimer = new Timer("kds-push-redeliver", true);
+
     /**
      * 初始化方法
      */
     @PostConstruct
     @javax.annotation.PostConstruct
     public void init() throws Exception {
+        // 定时重发离线设备的消息
+        redeliverTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                redeliverHeld();
+            }
+        }, REDELIVER_INTERVAL_MILLIS, REDELIVER_INTERVAL_MILLIS);
         // 初始化事件监听
         EventServiceFactory.create().registerListener(EventTypeEnum.PUSH_KDS_CLIENT, this);
     }
@@ -61,18 +85,26 @@
             LoggerUtil.error(LOGGER, "deviceId is null");
             return;
         }
-        // Each device is handled on its own: an offline device, or an error while pushing to one,
-        // is logged and the loop moves on to the next.
+        // Each device is handled on its own: an offline device is logged and its message held, an
+        // error while pushing is logged, and the loop moves on to the next.
         for (String deviceId : deviceIdList) {
             try {
-                Optional<WrappedChannel> channel = ServerContextHolder.instance().getChannelByDeviceId(deviceId);
-                if (channel.isPresent()) {
-                    // 构造消息
-                    String content = JsonUtil.toJSONString(buildKdsClientMessageDTO(deviceId, messageDTO));
-                    Message message = MessageFactory.buildMessage(MessageTypeEnum.MESSAGE_SERVER_PUSH, content);
-                    channel.get().pushMessage(message);
-                } else {
-                    LoggerUtil.warn(LOGGER,"pushMessage device not online deviceId:{0}", deviceId);
+                // 构造消息
+                String content = JsonUtil.toJSONString(buildKdsClientMessageDTO(deviceId, messageDTO));
+                synchronized (heldPushes) {
+                    Optional<WrappedChannel> channel = ServerContextHolder.instance().getChannelByDeviceId(deviceId);
+                    if (channel.isPresent()) {
+                        // Older messages still held for this device go out first.
+                        pushHeld(deviceId, channel.get());
+                        Message message = MessageFactory.buildMessage(MessageTypeEnum.MESSAGE_SERVER_PUSH, content);
+                        channel.get().pushMessage(message);
+                    } else {
+                        LoggerUtil.warn(LOGGER,"pushMessage device not online deviceId:{0}", deviceId);
+                        if (!heldPushes.containsKey(deviceId)) {
+                            heldPushes.put(deviceId, new ArrayDeque<HeldPush>());
+                        }
+                        heldPushes.get(deviceId).addLast(new HeldPush(content));
+                    }
                 }
             } catch (Throwable e) {
                 LoggerUtil.error(e, LOGGER,"pushMessage error deviceId:{0}", deviceId);
@@ -94,4 +126,58 @@
         kdsClientMessageDTO.setTs(System.currentTimeMillis());
         return kdsClientMessageDTO;
     }
+
+    /**
+     * Drops held messages that have waited too long and sends the rest to devices that are back.
+     */
+    private void redeliverHeld() {
+        synchronized (heldPushes) {
+            for (String deviceId : new ArrayList<>(heldPushes.keySet())) {
+                try {
+                    Deque<HeldPush> held = heldPushes.get(deviceId);
+                    while (!held.isEmpty() && System.nanoTime() - held.peekFirst().heldAt >= HOLD_NANOS) {
+                        held.removeFirst();
+                        LoggerUtil.warn(LOGGER,"pushMessage device still offline, message dropped deviceId:{0}", deviceId);
+                    }
+                    if (held.isEmpty()) {
+                        heldPushes.remove(deviceId);
+                        continue;
+                    }
+                    Optional<WrappedChannel> channel = ServerContextHolder.instance().getChannelByDeviceId(deviceId);
+                    if (channel.isPresent()) {
+                        pushHeld(deviceId, channel.get());
+                    }
+                } catch (Throwable e) {
+                    LoggerUtil.error(e, LOGGER,"pushMessage error deviceId:{0}", deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends everything held for the device, oldest first. The caller holds the heldPushes lock.
+     */
+    private void pushHeld(String deviceId, WrappedChannel channel) {
+        Deque<HeldPush> held = heldPushes.remove(deviceId);
+        if (held == null) {
+            return;
+        }
+        for (HeldPush push : held) {
+            try {
+                channel.pushMessage(MessageFactory.buildMessage(MessageTypeEnum.MESSAGE_SERVER_PUSH, push.content));
+            } catch (Throwable e) {
+                LoggerUtil.error(e, LOGGER,"pushMessage error deviceId:{0}", deviceId);
+            }
+        }
+    }
+
+    /** A serialized message and the moment it was held. */
+    private static class HeldPush {
+        private final String content;
+        private final long heldAt = System.nanoTime();
+
+        HeldPush(String content) {
+            this.content = content;
+        }
+    }
 }
